The colour and paint setup in HandDrawnStrokes says the same things several times over. The twenty palette colours are spelled out as twenty near-identical statements, and the palette lookup has a null check that protects nothing. The two highlight cases repeat a whole call to vary one prefix, and stroke widths are set that never reach a drawn line. Please tidy this so each fact is stated once and the palette is easy to read and extend. Colours, their order, the fallback to the first colour, and the drawn result must all stay as they are.

The weakness here is repetition rather than a wrong result. getPossibleColorList builds its list with twenty statements that differ only in a six-character string, so the data is buried in the code that wraps it. Adding a colour means copying a statement, and checking which colour belongs to which index means counting statements. The constructor has smaller cases of the same thing: two branches that read from the same list, two branches that make the same helper call, and a stroke width that is set and then replaced a few lines later.

For the palette I want the hex strings in one constant table and a short loop that wraps each one. The table goes in a private static array at the top of the class, five colours to a row, so an index can be found at a glance. It has to be static rather than an instance field. The constructor itself calls getPossibleColorList, and if the superclass constructor does so too, which still has to be checked, an instance field would not yet be assigned at that moment. A static array is ready before any instance exists.

The obvious shortcut would be to store the String[] entries themselves in the constant and hand out that same data on each call. I don't want that. Today every call returns a new LinkedList holding new one-element arrays, so a caller that overwrites an entry or adds to the list affects only its own copy. Sharing the arrays would quietly turn such a write into a change for every later view. So the loop creates a fresh array per colour, and the list type stays LinkedList. The strings keep their exact spelling as well, including the lower-case "4d79ff" and "ff6600", because callers may compare or display them.

The lookup in the constructor tests colorList != null together with the bounds, but its else branch immediately calls colorList.get(0). A null list would therefore throw a NullPointerException from the very branch that the check leads to. The check suggests a safety that does not exist. The method in this class always returns a list, and if a subclass returned null, the constructor would throw the same kind of exception with or without the check. Dropping it leaves a plain range test that picks an index, followed by a single get.

With example inputs, colorIndex 7 passes both bounds under the present lines and yields the entry "808000". Under the new lines inPalette is true, the index stays 7, and the entry is the same, since the table keeps the order. For colorIndex 20 the list has twenty entries, so 20 < 20 is false and the present code takes the else branch and gets "FF0000". The new code has inPalette false, asks for index 0, and also gets "FF0000". A negative index that reaches this branch behaves like 20 in both versions.

The highlight choice is the same pattern in miniature. Both branches call ColorPaintUtils.applyHexColor with colorValues[0] and paint, and only the prefix differs: "#4D" when highlighted, "#26" otherwise. Choosing the prefix first and calling the helper once makes that single difference visible. I keep passing a new StringBuilder, because the helper takes one and probably appends to it, so a shared builder would be a trap. With highlighted true and the entry "808000", the helper receives a builder holding "#4D" and the string "808000" both before and after.

Then there are the stroke widths. The constructor sets 2.2f right after creating the paint and later sets quarterUnit on the same object, so 2.2f never survives construction. The only thing between them that could notice is applyHexColor, which by its name deals with colour alone; a quick look at the helper should confirm that it does not read the width. I keep the quarterUnit setting, because paint is a public field and its width after construction is something other code could read.

In onDraw the width is set to sixthUnit before any stroke is drawn, yet every drawSlash call passes a stroke width of its own, which drawSlash applies before it draws. The sixthUnit value therefore never reaches the canvas, and I can drop it. I leave the setStyle call next to it alone. It repeats what the constructor does, but since the paint is public, setting the style on each draw also restores it if something else has changed it, and removing that would be a change in behaviour rather than a tidy-up. A short comment there should say who owns the width.

Nothing changes for callers. The view is created elsewhere with six constructor arguments, and that signature stays put, as does the signature of getPossibleColorList. The new table is private, so it adds nothing to the class's public surface, and no import is needed or becomes unused, since List and LinkedList are both still in use.

A test should pin the palette down: twenty entries in the present order, each a one-element array, and two successive calls returning lists whose arrays are distinct objects. For the constructor, it is worth checking colorValues[0] for index 0, index 19, index 20 and a negative index with no custom colour, which covers both ends of the range and the fallback on each side. A check of the paint colour with highlighted on and off would guard the merged helper call, though it probably needs an Android test environment to run.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class HandDrawnStrokes extends BaseColorView {
+    /**
+     * Hex colours offered by getPossibleColorList, in index order; the first one is also the
+     * fallback for an index outside the list.
+     */
+    private static final String[] PALETTE = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
     public final Path path;
     public final Paint paint;
     /**
@@ -72,53 +83,31 @@
             colorValues = new String[]{customColor};
         } else {
             List<String[]> colorList = getPossibleColorList();
-            if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-                colorValues = colorList.get(colorIndex);
-            } else {
-                colorValues = colorList.get(0);
-            }
+            boolean inPalette = colorIndex >= 0 && colorIndex < colorList.size();
+            colorValues = colorList.get(inPalette ? colorIndex : 0);
         }
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2.2f);
         // highlighted only chooses which two-digit prefix goes with the colour; it is read only
         // here, so the paint keeps this colour for every later draw.
-        if (highlighted) {
-            ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colorValues[0], paint);
-        } else {
-            ColorPaintUtils.applyHexColor(new StringBuilder("#26"), colorValues[0], paint);
-        }
+        String prefix = highlighted ? "#4D" : "#26";
+        ColorPaintUtils.applyHexColor(new StringBuilder(prefix), colorValues[0], paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Only the initial width; drawSlash sets its own before every stroke.
         paint.setStrokeWidth(quarterUnit);
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
-        colorList.add(new String[]{"FF0000"});
-        colorList.add(new String[]{"FFCD02"});
-        colorList.add(new String[]{"0BD318"});
-        colorList.add(new String[]{"87CEFA"});
-        colorList.add(new String[]{"01FDD7"});
-        colorList.add(new String[]{"FF2D55"});
-        colorList.add(new String[]{"C86EDF"});
-        colorList.add(new String[]{"808000"});
-        colorList.add(new String[]{"F0A30A"});
-        colorList.add(new String[]{"A04000"});
-        colorList.add(new String[]{"CCCCCC"});
-        colorList.add(new String[]{"76608A"});
-        colorList.add(new String[]{"87794E"});
-        colorList.add(new String[]{"D80073"});
-        colorList.add(new String[]{"6D8764"});
-        colorList.add(new String[]{"825A2C"});
-        colorList.add(new String[]{"4d79ff"});
-        colorList.add(new String[]{"ff6600"});
-        colorList.add(new String[]{"6A00FF"});
-        colorList.add(new String[]{"1BA1E2"});
+        for (String hexColor : PALETTE) {
+            // A new array each time, so a caller that alters an entry cannot change the palette.
+            colorList.add(new String[]{hexColor});
+        }
         return colorList;
     }
 
@@ -129,7 +118,7 @@
         // the previous frame.
         canvas.drawColor(Color.BLACK);
 
-        paint.setStrokeWidth(sixthUnit);
+        // The style is common to all strokes; drawSlash sets the width of each one itself.
         paint.setStyle(Paint.Style.STROKE);
         // Each call passes a centre, a half-extent and a stroke width; centres such as -unit or
         // width lie on an edge, so only part of those slashes falls inside the view.
